The brokerage companies screen builds the same error dialog twice, once for a request that fails and once for a non-successful status. Any change to its buttons has to be made in two places, and the copies have already drifted: Close cancels the dialog before going back in one, and after going back in the other. Please have both cases share one definition. Titles, messages and Retry should stay as they are, and Close should always cancel the dialog first. The list setup also assigns a layout manager that is replaced immediately; only the two-column grid should be set up.

The two callbacks of the request each build a `MaterialDialog` inline. `onFailure` shows one with `MDTitleError` and `MDMessageNoResponse`, and the else branch of `onResponse` shows one with `MDTitleProblem` and `MDMessageUnsuccessfulResponse`. Everything else about them is meant to be the same: `cancelable(false)`, a Close button that leaves the screen, and a Retry button that calls `getBrokerageCompanies` again. The only real inputs to the dialog are therefore two string resources, yet the whole construction is written out twice.

The copies no longer agree in one detail. In the failure dialog, Close runs `cancel()` and then `navController?.popBackStack()`. In the unsuccessful-status dialog, Close runs `popBackStack()` first and `this.cancel()` second. Nothing in either branch explains why the order should depend on the kind of error, and the comment in the second dialog only records that it is the reverse of the first. I read this as drift between two copies rather than a decision.

I want one private method on the fragment that takes the title and message resources and builds the dialog, with each callback calling it once. The name `showRetryDialog` fits, since offering Retry is what separates this dialog from a plain error notice. The parameters are plain `Int` resource ids, which is what `title` and `message` already receive, so no new import is needed. The method can stay private because only the two callbacks in this class use it.

A shared method has to settle on one order for Close. I choose cancel first and then pop, for two reasons. The failure dialog already does that, and closing a window before leaving the screen it belongs to is the safer sequence. I could keep both orders by passing a flag or a lambda for Close, but that would preserve the difference the shared method is supposed to end and make it look deliberate. This is the one behavioural change, and it only affects the unsuccessful-status case.

Take a request that gets a 503 response. Today `response.isSuccessful` is false, the dialog appears with `MDTitleProblem`, and tapping Close calls `popBackStack()` and then cancels the dialog. With the shared method the same title and message appear, and Close cancels the dialog and then pops. Now take a request that fails with an `IOException` because there is no connection. It shows `MDTitleError` and `MDMessageNoResponse` and cancels before popping, both now and afterwards. In both cases Retry cancels the dialog and sends the request again, as it does today.

The scoping inside the dialog block needs a little care. Within `show { }` the receiver is the `MaterialDialog`, so an unqualified `cancel()` in the button lambdas cancels that dialog, and the failure branch already relies on this. In the shared method, `navController` and `getBrokerageCompanies` resolve to the enclosing fragment, so the button bodies can be carried over unchanged. The parameters are called `titleRes` and `messageRes`, so they do not compete with the `title` and `message` functions of the dialog.

The edge case of a null `navController` keeps its present handling. The safe call stays, so Close then only dismisses the dialog. That rule currently sits in a comment inside the failure dialog. It belongs in the documentation of the shared method, together with the order of cancel and pop, because it now describes both errors. The comment about the reversed order has to go, since it would no longer be true.

I considered sharing less, for example only the two button handlers, and leaving each callback to create its own dialog. That would still repeat `cancelable(false)` and the button labels, and those are just as likely to diverge. Merging the two callbacks' error paths further does not help either. They log different things through `showDebugMessage`, and `progressDialog.dismiss()` already comes first in each, so the dialog is the natural boundary.

The other redundancy is in the list setup. `recyclerView.layoutManager` receives a vertical `LinearLayoutManager`, and the next statement replaces it with a `StaggeredGridLayoutManager` of 2 columns, before the adapter is attached. The first assignment never affects what the user sees, but it suggests that the screen might be a single-column list. Keeping only the grid makes the intent clear, and the `LinearLayoutManager` import then has no use. The comment about changing the column count only made sense relative to the first manager, so it should simply say that the companies are laid out in two columns.

A test should cover both error paths. For an enqueued call that fails and for one that returns a 503, it should check the title and message resources, and that Retry sends exactly one new request. It should also check that Close cancels the dialog before `popBackStack()` runs, and that with a null `navController` Close still dismisses the dialog without throwing. A small check that the layout manager is a `StaggeredGridLayoutManager` with a span count of 2 would cover the list setup.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -75,10 +74,7 @@
         brokerageCompanies = mutableListOf()
         brokerageCompaniesRowAdapter = BrokerageCompaniesRowAdapter(root.context, brokerageCompanies)
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-
-        // Changes the dynamic columns count to specific one.
+        // Lays the companies out in two columns.
         recyclerView.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
@@ -115,22 +111,7 @@
                 progressDialog.dismiss()
                 showDebugMessage(root.context, t.toString())
 
-                // MaterialDialog
-                MaterialDialog(root.context).show {
-                    title(R.string.MDTitleError)
-                    message(R.string.MDMessageNoResponse)
-                    cancelable(false)
-                    // Close dismisses the dialog and pops the back stack. If navController is
-                    // still null, only the dialog closes.
-                    negativeButton(R.string.MDNBTNTextClose) {
-                        cancel()
-                        navController?.popBackStack()
-                    }
-                    positiveButton(R.string.MDPBTNTextRetry) {
-                        cancel()
-                        getBrokerageCompanies()
-                    }
-                }
+                showRetryDialog(R.string.MDTitleError, R.string.MDMessageNoResponse)
             }
 
             override fun onResponse(
@@ -145,27 +126,32 @@
                 if (response.isSuccessful) {
                     onDataResponse(response.body()!!)
                 } else {
-                    // MaterialDialog
-                    MaterialDialog(root.context).show {
-                        title(R.string.MDTitleProblem)
-                        message(R.string.MDMessageUnsuccessfulResponse)
-                        cancelable(false)
-                        negativeButton(R.string.MDNBTNTextClose) {
-                            // This leaves the screen before the dialog is cancelled, the reverse
-                            // of the failure dialog's order.
-                            navController?.popBackStack()
-                            this.cancel()
-
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) {
-                            cancel()
-                            getBrokerageCompanies()
-                        }
-                    }
+                    showRetryDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the error dialog shared by both request callbacks; only the title and message differ.
+     * Close cancels the dialog and then pops the back stack. If navController is still null, only
+     * the dialog closes. Retry cancels the dialog and sends the request again.
+     */
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        MaterialDialog(root.context).show {
+            title(titleRes)
+            message(messageRes)
+            cancelable(false)
+            negativeButton(R.string.MDNBTNTextClose) {
+                cancel()
+                navController?.popBackStack()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) {
+                cancel()
+                getBrokerageCompanies()
+            }
+        }
     }
 
     /**
